The finance list colours each amount red (color_FD6023) or green (color_27BA37). It decides by looking for an ASCII "-" anywhere in the amount text, and that gets several cases wrong.

A full-width minus such as "－5" is shown green. An amount followed by anything with a hyphen, such as a date, is shown red. A record with no amount at all crashes the row bind.

The colour should follow the sign in front of the number. That sign may be preceded by a currency symbol or spaces. A missing amount should bind without crashing.

Today `onBindViewHolder` sets the amount text from `bean.getMoney()` and then picks the colour with `bean.getMoney().indexOf("-") == -1`. If there is no hyphen-minus anywhere in the string, the amount is drawn in color_27BA37. Otherwise it is drawn in color_FD6023. The comment above the check states this rule. The class comment says the adapter "colours the amount by its sign", so what is meant is the sign of the number. What the code implements is "contains a hyphen somewhere".

That rule fails in three concrete ways.

First, only the ASCII character U+002D is recognised. In a Chinese-language app, text typed with a full-width input method or produced by a server formatter can just as well use the full-width hyphen-minus U+FF0D or the Unicode minus sign U+2212. For "－5", `indexOf("-")` returns -1 and the expense is painted green, as if it were income.

Second, the search is not tied to the number. Any hyphen after the digits flips the colour. For an amount like "5 (1-2)", or one with a date appended, the present check finds the hyphen and paints a positive amount red.

Third, `getMoney()` is dereferenced without a check. A record without an amount throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list rather than one row. By contrast, `setText(null)` on the line before it would have been harmless.

The cause is that the sign test is a bare substring search. What the adapter needs is a notion of "a minus sign in front of the number". I want a rule that works on any amount string without knowing its exact format.

The rule: scan the text from the start. If a minus character turns up before the first digit, the amount is negative. If a digit comes first, it is not. If the text ends with neither, it is not negative either, except when a minus was seen.

This skips leading spaces and currency symbols, so "¥-5" and "-¥5" are both negative. It ignores everything after the number begins, so a hyphen in a trailing date no longer matters. "-.5" still counts, because the minus comes before the first digit.

I considered the alternative the code half suggests: `trim().startsWith("-")`. It is simpler, but it breaks as soon as a currency symbol precedes the sign. It also keeps the ASCII-only problem.

Parsing the amount with `Double.parseDouble` or `BigDecimal` would be stricter, but the text is free-form display text. Any prefix, suffix or thousands separator would make the parse throw, and a full-width digit would make `Double.parseDouble` throw. I would then need a fallback anyway, and that is just the scan again.

The minus characters live in one static string, `MINUS_SIGNS`, holding U+002D, U+2212 and U+FF0D, the last two written as escapes. The scan uses `MINUS_SIGNS.indexOf(c)`, so adding another variant later is a one-character change. Digits are recognised with `Character.isDigit`, which also accepts full-width digits. Because of that, "－５" behaves like "-5".

The check goes into a package-private static method, `isNegativeAmount(String)`. It has no Android dependency and can be tested as plain Java. It returns false for null, which removes the crash. The text view gets `setText(null)`, shows nothing, and takes the positive colour. Since the row is empty, that colour is invisible.

In the bind, I read `getMoney()` once into a local. The two `setTextColor` branches collapse into one call with a resource id chosen by the helper. This keeps both colour ids exactly as they are: color_FD6023 for negative and color_27BA37 otherwise. Every holder still gets an explicit colour on every bind, so reused holders cannot keep a stale colour.

Worked examples, old behaviour against new:

- "-5" is red under both rules.
- "5" and "+5" are green under both.
- "－5" is green today; the scan meets U+FF0D before the digit, so it becomes red.
- "5 (1-2)" is red today; the scan meets '5' first and stops, so it becomes green.
- "¥-5" is red today only by luck; it stays red for the right reason.
- "-" alone has no digit and contains a minus, so it stays red.
- A null amount throws today and now binds as an empty green row.
- "0" and "0.00" are green before and after, since zero carries no minus.

Nothing else in the adapter changes. `setRefreshBean` and `setUpdateBean` keep their copy-and-notify behaviour. The fragments that call them and read `getItemCount` for paging are unaffected. The tip handling, time formatting and holder lookups are untouched. The only visible differences are the colour in the cases above and the missing crash.

Comments must follow the code. The comment above the colour choice currently promises "A '-' anywhere in the amount text", so it has to be rewritten to the new rule with the new examples. The class comment gets a more precise phrase about the sign in front of the number. The helper carries its own Javadoc listing the accepted minus characters and its examples.

A unit test for `isNegativeAmount` should pin down these cases:

- null and "" give false.
- "-5", "\u22125", "\uFF0D5", "¥-5", "-¥5" and "-.5" give true.
- "5", "+5", "0.00", "5 (1-2)" and "5-" give false.
- "-" gives true.

A test of the bound colour would need a device or Robolectric. The pure helper covers the logic that changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for finance records that owns its own list. setRefreshBean replaces the
  * list and setUpdateBean appends to it, and both redraw everything. Each row shows type, memo,
- * formatted time, amount and an optional tip, and colours the amount by its sign.
+ * formatted time, amount and an optional tip, and colours the amount by the minus sign, if any,
+ * that stands in front of its number.
  */
 package com.ixvoro.newzhongchou.fragment;
 
@@ -24,6 +25,11 @@
 
 public class JiFenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Characters that count as a minus sign in front of an amount: the ASCII hyphen-minus, the
+     * Unicode minus sign and the full-width hyphen-minus.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D";
     /**
      * Caller lists are copied into this list by addAll, so later changes to a caller's list do not
      * reach the adapter.
@@ -62,14 +68,14 @@
         myholder.type.setText(bean.getType());
         myholder.mome.setText(bean.getMome());
         myholder.time.setText("时间：" + AllUtils.settimeNYRSFNM(bean.getTime()));
-        myholder.money.setText(bean.getMoney());
-        // A "-" anywhere in the amount text picks color_FD6023. For example, "-5" is drawn in
-        // color_FD6023 and "5" in color_27BA37.
-        if (bean.getMoney().indexOf("-") == -1) {
-            myholder.money.setTextColor(context.getResources().getColor(R.color.color_27BA37));
-        } else {
-            myholder.money.setTextColor(context.getResources().getColor(R.color.color_FD6023));
-        }
+        String money = bean.getMoney();
+        myholder.money.setText(money);
+        // The amount counts as negative only when a minus sign stands in front of its first digit
+        // (see isNegativeAmount). For example, "-5" and "\uFF0D5" are drawn in color_FD6023, while
+        // "5" and "5 (1-2)" are drawn in color_27BA37. A null amount shows nothing and takes the
+        // positive colour instead of failing the bind.
+        int colorRes = isNegativeAmount(money) ? R.color.color_FD6023 : R.color.color_27BA37;
+        myholder.money.setTextColor(context.getResources().getColor(colorRes));
         // A null or empty tip sets the view to GONE, so it takes no space. The else branch sets it
         // visible again, which matters because holders are reused.
         if (TextUtils.isEmpty(bean.getTip())) {
@@ -83,6 +89,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether an amount text is negative, that is whether a minus sign from MINUS_SIGNS
+     * stands in front of its first digit. Currency symbols and spaces before the number are
+     * skipped, and everything from the first digit on is ignored, so a hyphen in a date or range
+     * that follows the number does not make the amount negative. A text without digits is
+     * negative if it contains a minus sign. A null or empty text is not negative.
+     * For example "-5", "\u22125", "\uFF0D5" and "-.5" are negative, while "5", "+5", "0.00" and
+     * "5 (1-2)" are not.
+     */
+    static boolean isNegativeAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (Character.isDigit(c)) {
+                return false;
+            }
+            if (MINUS_SIGNS.indexOf(c) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
